getNotificationCount can return an unread count that is already out of date. If a notification is marked read or unread, cleared, or all are marked as read while the count is being fetched, or updateNotificationCount succeeds in that time, the caller may still get the number from before that change, and a badge then shows it after the user has dealt with the notifications. A count returned after such a successful change should reflect it, even if that costs another request. If that further request fails, its exception should reach the caller. Undisturbed calls should behave as today.

Today getNotificationCount sends one request through remoteDataSource, throws the exception if the response is a failure, and otherwise returns the value. It never considers what else happened while it was suspended. The methods that change notifications, namely updateNotificationCount, markNotificationReadOrUnRead, markAllNotificationAsRead and markClearNotification, have the same shape and leave no trace of having succeeded. The file comment even says that no state is kept and that the calls need no particular order. That holds for calls made one after another, but not for calls that overlap.

Take five unread notifications. A count request goes out and the server works out 5, but the reply is slow. Meanwhile markAllNotificationAsRead runs to completion and returns to its caller. The count reply then arrives, and getNotificationCount returns 5, although the right answer by then is 0. If the screen stores whatever arrives last, the badge stays at 5 until something asks for the count again.

To detect this, the repository needs to know whether a change succeeded between sending the count request and receiving its reply. I will keep a number, completedChanges, that each of the four changing methods increments once its response is known to be successful. getNotificationCount reads it before the request and again after a successful reply. If both readings match, the value is returned; if not, the request is repeated. In the example the readings are 0 and 1, so the 5 is dropped, a second request is sent, and its answer of 0 is returned, provided nothing else changes meanwhile. Without an overlapping change the readings are 0 and 0, and the first reply of 5 is returned after a single request, as now.

Adjusting the number locally, for example by returning 0 after markAllNotificationAsRead, looks cheaper but would be guesswork. markNotificationReadOrUnRead can move the count either way, and the Boolean? results carry no agreed meaning in this class. Asking the data source again keeps the server as the only authority. For the same reason I count every successful response as a change, whether its value is true, false or null; at worst that costs one unnecessary request.

Incrementing on completion, rather than when a changing call starts, is sufficient. A change that completed before the count request was sent should already be included in the reply. A change still running when the reply arrives has not yet been reported as done to anyone, so returning the count at that moment contradicts nothing. A failed change does not increment the number, because its caller gets the exception and has no confirmed change to expect in the count.

The number has to be safe across threads, since overlapping coroutines may run on different ones, so I use AtomicInteger. I put it in the companion object because RepositoryModule constructs the repository, and whether one instance is shared by all callers would still have to be checked. With a field per instance, a change made through one repository would go unnoticed by a count running in another. I also do not separate the number by ZCApplication. The application parameter is nullable, and I cannot tell from here which counts a null covers, so a change in one application may repeat a count for another, which is harmless.

Repeating has no fixed limit, but each further request requires another change to have succeeded during the previous one, so the loop ends as soon as one request runs undisturbed. A failed response still throws at once, on the first request or a later one. In the later case the caller gets an exception where it would have received an outdated number today, which I prefer to returning a value known to be suspect. A successful null count is still returned as null when no change intervened.

Tests should use a fake data source that completes a change while the count call is suspended, and check that the second answer is returned and that two requests were made. This is worth repeating for each of the four changing methods. Further cases should pin down that an undisturbed count makes exactly one request, that a failed change causes no repeat, and that a failure on the repeated request reaches the caller. Because the number is shared across instances, tests should compare requests and results rather than expect it to start at 0. The file comment about keeping no state also has to be corrected.

@@ -2,8 +2,9 @@
  * Turns notification calls on a remote data source into suspend functions that either return a
  * plain value or throw. Every method passes its arguments unchanged to the matching call on the
  * single data source given to the constructor, then checks the response. On failure it throws the
- * exception the response holds; otherwise it returns the response's value. No other state is kept,
- * so the calls need no particular order, and any thrown exception reaches the calling coroutine.
+ * exception the response holds; otherwise it returns the response's value. The only state kept is
+ * a number that grows with each successful change to notifications, which getNotificationCount uses
+ * to notice that its answer may be out of date. Any thrown exception reaches the calling coroutine.
  */
 package com.zoho.creator.framework.repository
 
@@ -14,12 +15,19 @@
 import com.zoho.creator.framework.model.notification.ZCNotification
 import com.zoho.creator.framework.model.notification.ZCNotificationCategory
 import com.zoho.creator.framework.repository.datasource.remote.NotificationRemoteDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The data source is the only dependency, so swapping in another one, for example in tests,
  * changes where every method's result comes from.
  */
 class NotificationRepository(private val remoteDataSource : NotificationRemoteDataSource) {
+
+    private companion object {
+        // Incremented after every successful call that can change the unread count. It is shared by
+        // all instances, so a change made through one repository is noticed by the others.
+        private val completedChanges = AtomicInteger()
+    }
 
     suspend fun getNotificationList(workspaceId:String?,primary:String?, secondary: String?, filter: NotificationFilter?): ZCNotificationListInfo {
         val networkResponse = remoteDataSource.getNotificationList(workspaceId,primary, secondary, filter)
@@ -35,13 +43,20 @@
     /**
      * The Int? return type lets a successful response carry null, which is passed on as is rather
      * than treated as an error.
+     *
+     * If notifications were changed through this class while the request was running, the answer
+     * may predate that change, so it is dropped and the count is requested again.
      */
     suspend fun getNotificationCount(application : ZCApplication?): Int? {
-        val networkResponse = remoteDataSource.getNotificationCount(application)
-        if(networkResponse.isFailure){
-            throw networkResponse.exception
-        }else{
-            return networkResponse.value
+        while(true){
+            val changesBeforeRequest = completedChanges.get()
+            val networkResponse = remoteDataSource.getNotificationCount(application)
+            if(networkResponse.isFailure){
+                throw networkResponse.exception
+            }
+            if(completedChanges.get() == changesBeforeRequest){
+                return networkResponse.value
+            }
         }
     }
 
@@ -50,6 +65,7 @@
         if(networkResponse.isFailure){
             throw networkResponse.exception
         }else{
+            completedChanges.incrementAndGet()
             return networkResponse.value
         }
     }
@@ -75,6 +91,7 @@
         if(networkResponse.isFailure){
             throw networkResponse.exception
         }else{
+            completedChanges.incrementAndGet()
             return  networkResponse.value
         }
     }
@@ -84,6 +101,7 @@
         if(networkResponse.isFailure){
             throw networkResponse.exception
         }else{
+            completedChanges.incrementAndGet()
             return  networkResponse.value
         }
     }
@@ -97,6 +115,7 @@
         if(networkResponse.isFailure){
             throw networkResponse.exception
         }else{
+            completedChanges.incrementAndGet()
             return  networkResponse.value
         }
     }
